A read that fails partway leaves the groupon record half updated: deal fields from the new input sit beside a message and coupon fields from the old one, and the only sign is a false or null result. The binary layout is also spelled out in full four times, so the plain and versioned forms can drift apart unnoticed. Rework the conversions so that a failed read, binary or JSON, leaves the record exactly as it was, and each direction states its plain-field order once. Bytes, JSON keys, return values and failed-write behaviour must stay as they are.

The three read methods assign straight into the instance they run on, one field after another, inside a try block that catches any Throwable. When a call in the middle throws, everything before it has already been overwritten and everything after it still holds the old value. The comments in the code say as much, so this is known behaviour, but it is a poor contract for a record that carries a price and a coupon code.

Take a record with dealId 7, dealTitle "Lunch" and message "hello", and read a plain binary stream that holds dealId 9 and dealTitle "Dinner" but breaks off so that the menu read throws. Under the present lines the method returns false, and the record then has dealId 9, dealTitle "Dinner" and message "hello". That combination never existed on either side. Under the new lines the method still returns false, and the record still has dealId 7, "Lunch" and "hello".

The JSON read has the same shape. Suppose the object carries dealId 9 and the lookup of "message" throws. Today the caller gets null, while dealId is already 9 and dealMenu is already the new array, with message and couponCode left from before. Afterwards the caller gets the same null and finds dealId and dealMenu untouched. Whether a missing key throws or yields a default is up to JsonObject and still has to be checked, but the fix does not depend on it: whatever throws today is what gets contained.

The simplest cure is to decode into a fresh record and take its values over only when the last field has been read. The scratch record is of the same class, so it can hold every field with no extra type, and the copy at the end is a run of plain assignments that has nothing left to fail on. If anything throws earlier, the scratch record is dropped and the target has not been touched.

I consider remembering the old values and restoring them in the catch block instead. That needs the same number of assignments, but it runs them on the failure path, and the target still passes through the mixed state on the way. Fourteen local variables per read would also work, but they would repeat the field list yet again in each of the three methods. The scratch record is shorter and harder to get wrong.

That leads to the second half of the work. Each binary read would need the same treatment twice, because the plain and versioned forms are the same list of calls except for the one that handles the menu array. The two writes repeat that list as well. Somebody who moves couponEndTime in one write and forgets the other gets a stream whose reader takes bytes at the wrong place, and the blanket catch may turn that into a bare false or, worse, let wrong values through.

The menu array is the only point where the two forms differ, so I split the sequence there. One helper per direction covers the six fields from dealId to dealPrice, and another covers the seven from message to isVoucher. The public methods keep the menu call between the two and choose the form with or without the version. I prefer this to a single method with a flag for the versioned case, because a flag would need a dummy version for the plain form and would hide the one real difference behind a condition.

It is tempting to have the plain forms delegate to the versioned ones with some fixed version number. I do not do that. Nothing here says that any version value encodes the menu array the way the plain call does, and a wrong guess would change stored bytes. Keeping both calls exactly as they stand avoids the question.

The stream format must not move. The write helpers issue the same calls with the same types in the same order, so a record written today reads back with the new code, and the reverse holds too. The JSON keys are the same strings as before, and the JSON read still looks them up in the same order, so when several values are bad the same one still fails first.

Failed writes keep their present behaviour. Bytes already sent to the output cannot be taken back from here, and the comment on the plain write that says so remains right. A failed read likewise does not rewind the input: the promise is about the record, not about the position in the stream. I say so in the comment beside the failure return, because a caller that retries on the same stream would otherwise misread it.

The helpers have to declare something, since the stream calls probably throw checked exceptions that the catch of Throwable hides today. I let them declare Exception, and the public methods catch it with everything else, so no signature that callers use changes. The helpers are private, so they add nothing to the surface of the class.

One cost remains. The takeover step lists every field, so a field that is added later and forgotten there would be decoded and then silently lost. I put a comment on that method to say so. A caller who inspects fields after a failed read will now see old values instead of partial new ones; that is the point of the change, but it is the one difference such a caller could notice.

Two comments outside the method bodies become false or loose and need mending. The opening description says that every failed conversion leaves behind whatever was assigned, which will hold for writes only. The note on the shared READER warns that reading into it changes it for every user; that is still true, but only for a read that succeeds. The takeover is a series of ordinary assignments, so it gives no protection to threads that share an instance, and I make no such claim.

Tests should pin down three things. A round trip through each binary pair and through JSON, with a distinct non-default value in all fourteen fields, shows that nothing is lost in the takeover. A stream cut at several points, before, inside and after the menu array, should give false with every field of a previously filled record unchanged, provided the menu reader throws on a short stream, which needs checking. Finally, the bytes of both writes for a fixed record should be compared with bytes captured from the present code, since a round trip alone would not notice both sides moving together.

@@ -4,7 +4,9 @@
  * read that takes the same fields in the same fixed order, with the nested menu array in the
  * middle, so the pairs must be used together. The JSON pair uses named keys instead, so field
  * order does not matter there. Every conversion catches any Throwable and reports failure as false
- * or null, leaving behind whatever was already written or assigned.
+ * or null. A failed read leaves the record as it was before the call, while a failed write leaves
+ * behind whatever was already written. The plain and versioned binary forms share the helpers that
+ * hold the field order and differ only in how the menu array is encoded.
  */
 package com.px.db.groupon;
 
@@ -19,8 +21,8 @@
  */
 public class MeiTuanGrouponInfo extends Saveable<MeiTuanGrouponInfo> {
     /**
-     * Shared instance; the read methods assign fields on whatever instance they run on, so reading
-     * into this one would change it for every user.
+     * Shared instance; a successful read replaces the fields of whatever instance it runs on, so
+     * reading into this one would change it for every user.
      */
     public static final MeiTuanGrouponInfo READER = new MeiTuanGrouponInfo();
 
@@ -78,24 +80,12 @@
 
     @Override
     public boolean write(DataOutput dout) {
-        // The order of these calls is the wire format: read(DataInput) consumes exactly this
-        // order, and swapping, say, dealValue and dealTitle would make the reader take a double
-        // from the bytes of a string.
-        try {
-            dout.writeInt( dealId);
-            dout.writeUTF( dealBeginTime);
-            dout.writeDouble( dealValue);
-            dout.writeUTF( dealTitle);
-            dout.writeInt( count);
-            dout.writeDouble( dealPrice);
+        // The order of these calls is the wire format: read(DataInput) consumes the two runs of
+        // plain fields and the menu array between them in exactly this order.
+        try {
+            writeBeforeMenu( dout);
             writeSaveableArray( dout, dealMenu);
-            dout.writeUTF( message);
-            dout.writeInt( minConsume);
-            dout.writeUTF( couponEndTime);
-            dout.writeInt( result);
-            dout.writeDouble( couponBuyPrice);
-            dout.writeUTF( couponCode);
-            dout.writeBoolean( isVoucher);
+            writeAfterMenu( dout);
             return true;
         } catch (Throwable e) {
         }
@@ -109,81 +99,107 @@
         // Same sequence as write(DataOutput), except the version is passed to the menu array; pair
         // it only with read(DataInput, int).
         try {
-            dout.writeInt( dealId);
-            dout.writeUTF( dealBeginTime);
-            dout.writeDouble( dealValue);
-            dout.writeUTF( dealTitle);
-            dout.writeInt( count);
-            dout.writeDouble( dealPrice);
+            writeBeforeMenu( dout);
             writeSaveableArray( dout, dealMenu, version);
-            dout.writeUTF( message);
-            dout.writeInt( minConsume);
-            dout.writeUTF( couponEndTime);
-            dout.writeInt( result);
-            dout.writeDouble( couponBuyPrice);
-            dout.writeUTF( couponCode);
-            dout.writeBoolean( isVoucher);
+            writeAfterMenu( dout);
             return true;
         } catch (Throwable e) {
         }
         return false;
     }
 
+    /**
+     * Writes the plain fields that precede the menu array, for both binary forms. The order is part
+     * of the stored format and must match readBeforeMenu: swapping, say, dealValue and dealTitle
+     * would make the reader take a double from the bytes of a string.
+     */
+    private void writeBeforeMenu(DataOutput dout) throws Exception {
+        dout.writeInt( dealId);
+        dout.writeUTF( dealBeginTime);
+        dout.writeDouble( dealValue);
+        dout.writeUTF( dealTitle);
+        dout.writeInt( count);
+        dout.writeDouble( dealPrice);
+    }
+
+    /**
+     * Writes the plain fields that follow the menu array, for both binary forms. The order is part
+     * of the stored format and must match readAfterMenu.
+     */
+    private void writeAfterMenu(DataOutput dout) throws Exception {
+        dout.writeUTF( message);
+        dout.writeInt( minConsume);
+        dout.writeUTF( couponEndTime);
+        dout.writeInt( result);
+        dout.writeDouble( couponBuyPrice);
+        dout.writeUTF( couponCode);
+        dout.writeBoolean( isVoucher);
+    }
+
     @Override
     public boolean read(DataInput din) {
         try {
-            // Fields are read in the order write(DataOutput) wrote them, each read moving the
-            // stream past one field.
-            dealId = din.readInt();
-            dealBeginTime = din.readUTF();
-            dealValue = din.readDouble();
-            dealTitle = din.readUTF();
-            count = din.readInt();
-            dealPrice = din.readDouble();
+            // Everything is decoded into a separate record first, in the order write(DataOutput)
+            // wrote it, so that a failure on the way cannot touch this one.
+            MeiTuanGrouponInfo next = new MeiTuanGrouponInfo();
+            next.readBeforeMenu( din);
             // This unversioned read pairs with the unversioned writeSaveableArray in
             // write(DataOutput). Mixing it with the versioned write would misalign everything
             // after the array.
-            dealMenu = GrouponDealMenu.READER.readArray( din);
-            message = din.readUTF();
-            minConsume = din.readInt();
-            couponEndTime = din.readUTF();
-            result = din.readInt();
-            couponBuyPrice = din.readDouble();
-            couponCode = din.readUTF();
-            isVoucher = din.readBoolean();
+            next.dealMenu = GrouponDealMenu.READER.readArray( din);
+            next.readAfterMenu( din);
+            takeFrom( next);
             return true;
         } catch (Throwable e) {
         }
-        // On failure the fields are partly overwritten: if the menu read throws, dealId through
-        // dealPrice hold the new values while message onward keep their old ones.
+        // On failure this record still holds all of its old values. The stream is not rewound, so
+        // din may stand anywhere inside the broken record.
         return false;
     }
 
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            // Mirrors write(DataOutput, int) field for field; the only difference from
-            // read(DataInput) is the version passed to the menu array.
-            dealId = din.readInt();
-            dealBeginTime = din.readUTF();
-            dealValue = din.readDouble();
-            dealTitle = din.readUTF();
-            count = din.readInt();
-            dealPrice = din.readDouble();
+            // Mirrors write(DataOutput, int); the only difference from read(DataInput) is the
+            // version passed to the menu array.
+            MeiTuanGrouponInfo next = new MeiTuanGrouponInfo();
+            next.readBeforeMenu( din);
             // Passes the version on so the menu items are read with the same version the writer
             // used.
-            dealMenu = GrouponDealMenu.READER.readArray( din, version);
-            message = din.readUTF();
-            minConsume = din.readInt();
-            couponEndTime = din.readUTF();
-            result = din.readInt();
-            couponBuyPrice = din.readDouble();
-            couponCode = din.readUTF();
-            isVoucher = din.readBoolean();
+            next.dealMenu = GrouponDealMenu.READER.readArray( din, version);
+            next.readAfterMenu( din);
+            takeFrom( next);
             return true;
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Reads the plain fields that precede the menu array, in the order writeBeforeMenu wrote them.
+     * It assigns as it goes, so it is meant to run on a record that can be thrown away.
+     */
+    private void readBeforeMenu(DataInput din) throws Exception {
+        dealId = din.readInt();
+        dealBeginTime = din.readUTF();
+        dealValue = din.readDouble();
+        dealTitle = din.readUTF();
+        count = din.readInt();
+        dealPrice = din.readDouble();
+    }
+
+    /**
+     * Reads the plain fields that follow the menu array, in the order writeAfterMenu wrote them.
+     * Like readBeforeMenu, it is meant to run on a record that can be thrown away.
+     */
+    private void readAfterMenu(DataInput din) throws Exception {
+        message = din.readUTF();
+        minConsume = din.readInt();
+        couponEndTime = din.readUTF();
+        result = din.readInt();
+        couponBuyPrice = din.readDouble();
+        couponCode = din.readUTF();
+        isVoucher = din.readBoolean();
     }
 
     @Override
@@ -191,24 +207,27 @@
         // Each value is looked up by its own key, so unlike the binary reads the order of keys in
         // the object does not matter.
         try {
-            dealId = din.readInt( "dealId");
-            dealBeginTime = din.readUTF( "dealBeginTime");
-            dealValue = din.readDouble( "dealValue");
-            dealTitle = din.readUTF( "dealTitle");
-            count = din.readInt( "count");
-            dealPrice = din.readDouble( "dealPrice");
+            // As in the binary reads, a separate record collects the values until all are there.
+            MeiTuanGrouponInfo next = new MeiTuanGrouponInfo();
+            next.dealId = din.readInt( "dealId");
+            next.dealBeginTime = din.readUTF( "dealBeginTime");
+            next.dealValue = din.readDouble( "dealValue");
+            next.dealTitle = din.readUTF( "dealTitle");
+            next.count = din.readInt( "count");
+            next.dealPrice = din.readDouble( "dealPrice");
             // If the cast or the read fails, the catch turns the whole call into a null return.
-            dealMenu = din.readSaveableArray( "dealMenu", GrouponDealMenu.READER);
-            message = din.readUTF( "message");
-            minConsume = din.readInt( "minConsume");
-            couponEndTime = din.readUTF( "couponEndTime");
-            result = din.readInt( "result");
-            couponBuyPrice = din.readDouble( "couponBuyPrice");
-            couponCode = din.readUTF( "couponCode");
-            isVoucher = din.readBoolean( "isVoucher");
-        } catch (Throwable e) {
-            // Null tells the caller the read failed; fields assigned before the failing key keep
-            // their new values.
+            next.dealMenu = din.readSaveableArray( "dealMenu", GrouponDealMenu.READER);
+            next.message = din.readUTF( "message");
+            next.minConsume = din.readInt( "minConsume");
+            next.couponEndTime = din.readUTF( "couponEndTime");
+            next.result = din.readInt( "result");
+            next.couponBuyPrice = din.readDouble( "couponBuyPrice");
+            next.couponCode = din.readUTF( "couponCode");
+            next.isVoucher = din.readBoolean( "isVoucher");
+            takeFrom( next);
+        } catch (Throwable e) {
+            // Null tells the caller the read failed; this record still holds all of its old
+            // values.
             din = null;
         }
         // On success the same object that was passed in is returned, not a copy.
@@ -241,6 +260,28 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Takes over every field of a completely decoded record. All three reads end here, so a field
+     * missing from this list would be decoded and then lost. The menu array is handed over, not
+     * copied, since the decoded record is dropped afterwards.
+     */
+    private void takeFrom(MeiTuanGrouponInfo next) {
+        dealId = next.dealId;
+        dealBeginTime = next.dealBeginTime;
+        dealValue = next.dealValue;
+        dealTitle = next.dealTitle;
+        count = next.count;
+        dealPrice = next.dealPrice;
+        dealMenu = next.dealMenu;
+        message = next.message;
+        minConsume = next.minConsume;
+        couponEndTime = next.couponEndTime;
+        result = next.result;
+        couponBuyPrice = next.couponBuyPrice;
+        couponCode = next.couponCode;
+        isVoucher = next.isVoucher;
     }
 
     public static MeiTuanGrouponInfo getREADER() {
